The random-access storage pool path of the wizard trusts the entered disk size completely. A size that is not a plain integer makes the volume step throw after the pool has already been defined on the server, so the pool is left behind with no volume and no rollback. A very large GB value overflows and a negative size is passed straight through, so the server receives a nonsense formatsize. An unusable size should be rejected before anything is defined, with an error in the wizard. The summary must show the same MB figure the command uses.

On the summary step, the POOL_PRIM_RAN branch first calls CommitStoragePool and only afterwards CommitDiskVolume. CommitDiskVolume turns the bean's disk size into megabytes with Integer.valueOf(bean.getDiskSize()).intValue(), and multiplies it by GB_2_MB_MULTIPLIER when isDiskSizeGB() is set. The summary code that renders the size line repeats the same conversion a second time. The comment above the conversion in CommitDiskVolume already names the two weaknesses: Integer.valueOf throws NumberFormatException for anything that is not a decimal integer, and a GB value above 2097151 no longer fits in an int once it is multiplied by 1024.

The order of those calls is what makes the first weakness serious. By the time the size is parsed, "define stgpool" has already run and succeeded. If the parse then throws, the exception escapes CommitDiskVolume before it can return false. The rollback path in the random branch only deletes the pool when CommitDiskVolume returns false, so the exception skips it. The user is left with a new primary pool that has no volume, no summary is rendered, and the exception leaves commandPerformed unhandled.

The second weakness does not throw, it produces a wrong value. Take "3000000" with GB set. 3000000 times 1024 is 3072000000, which wraps around in int arithmetic to -1222967296. The command then goes out as "define volume POOL1 /dsm/vol1 formatsize=-1222967296  wait=YES". A plain "-5" in MB is passed through unchanged as formatsize=-5. Neither value means anything as a volume size.

What I want is one conversion that either returns a usable megabyte count or says clearly that the input is unusable. CommitDiskVolume and the summary should both use it, so they cannot drift apart. The random branch should call it before CommitStoragePool, so a bad size stops the wizard before anything exists on the server.

For the helper, GetDiskSizeMB, I parse with Long.parseLong on the trimmed text and catch NumberFormatException. I reject negative values. Before multiplying, I compare against a limit: Integer.MAX_VALUE / GB_2_MB_MULTIPLIER for GB input, which is 2097151, and Integer.MAX_VALUE for MB input. Checking before the multiplication means the long arithmetic cannot overflow either, even for very long digit strings that still parse as a long. In every rejected case it returns a new sentinel, INVALID_DISK_SIZE, set to -1. Because negative sizes are rejected, -1 cannot collide with a real result. A null size also returns the sentinel so the helper is safe on its own, but the callers only call it when getDiskSize() is non-null, as they do today.

I considered catching the NumberFormatException inside CommitDiskVolume and returning false so the existing rollback deletes the pool. That leaves a define followed by a delete on the server for input that could have been refused up front. It also relies on a delete whose result the branch ignores. Validating first is simpler and leaves nothing to undo. I still make CommitDiskVolume check the sentinel and return false without running a command. If it is ever reached with a bad size, it then goes through the normal failure and rollback path instead of throwing.

For the early rejection in the random branch I show "MSG_INTERNAL_VALIDATION_ERROR" through _currMsgBox. That key is already used in this listener when a combo box cannot be found, and I do not want to invent a message key that the resource bundles might not contain. _currMsgBox can be null when no message box is found in the step, so I guard the call with a null check, the same way the connection-lost message is guarded. The event then ends with an exit trace, like the failed-commit returns in that switch.

In the summary, the size block now takes its value from GetDiskSizeMB. By the time the summary is rendered the pre-check has passed, so the value is valid there. I update the comment that says the summary uses "the same conversion as CommitDiskVolume", because both now literally share one method.

Trimming is a deliberate small widening. Integer.valueOf(" 5") used to throw, and with the pool already defined that meant an orphan pool. Now " 5" is read as 5. The command is built from the int value and not from the raw text, so the stray blank never reaches the server. Leading plus signs are accepted by both the old and the new parse, so nothing changes there.

A few inputs keep their current behaviour. "5" with GB set still gives 5120 in both the summary and "formatsize=5120". "500" without GB still gives 500. "2097151" with GB gives 2147482624, which is within int range and still accepted. A null size still produces the volume command without formatsize and without a size line in the summary. Sequential and copy pools never read the disk size, so they are unaffected.

The behaviour a user notices is limited to bad input on random pools. "abc", "-5", "2097152" in GB, and any MB value above Integer.MAX_VALUE used to cause either an exception with an orphaned pool or a negative formatsize. They are now refused on the summary step with an error message, and no storage pool is defined. I also update the stale comment above the conversion in CommitDiskVolume and add a sentence to its Javadoc saying that a rejected size runs no command and returns false.

Tests should check the conversion boundaries directly. "2097151" with GB should give 2147482624, "2097152" with GB should give INVALID_DISK_SIZE, "2147483647" without GB should be accepted, and "2147483648" should be rejected. "-1", "", "12a" and null should all give the sentinel, and " 7" should give 7. At the wizard level, a random pool with disk size "abc" should reach the summary step without any command going through executeCommand. A valid size should still issue "define stgpool" followed by "define volume" with the same formatsize number that the summary text shows.

@@ -55,6 +55,12 @@
 	 * selected, so the default of every filled combo box is its first entry.
 	 */
 	public static final int INITIAL_LISTMODEL_INDEX=0;
+
+	/**
+	 * Returned by GetDiskSizeMB when the entered disk size cannot be used as a volume size: it is
+	 * not a decimal integer, it is negative, or it exceeds the int range once converted to MB.
+	 */
+	static final int INVALID_DISK_SIZE=-1;
 
     /**
      * Dispatches on the command name; commands other than step change, completion and cancel only
@@ -264,6 +270,17 @@
 						break;
 
 					case SPHelperBean.POOL_PRIM_RAN :
+						// The disk size is checked before anything is defined, so an unusable
+						// value stops the wizard here instead of leaving a pool without a volume.
+						if (spBean.getDiskSize() != null && GetDiskSizeMB(spBean) == INVALID_DISK_SIZE)
+						{
+							if (_currMsgBox != null)
+								_currMsgBox.displayErrorMsg("MSG_INTERNAL_VALIDATION_ERROR", null);
+							if (Trace.isEntryExitActive(Trace.PS))
+								Trace.trExit(Trace.PS, this, method, "Invalid disk size for PRIM RANDOM pool");
+							return;
+						}
+
 						if (!CommitStoragePool(spBean, tc))
 						{
 							if (Trace.isEntryExitActive(Trace.PS))
@@ -330,15 +347,12 @@
 
 	    
 						// The size line appears only if a size was entered, and is always shown in
-						// MB using the same conversion as CommitDiskVolume: "5" with GB set shows
-						// 5120, "500" without it shows 500.
+						// MB through GetDiskSizeMB, the conversion CommitDiskVolume also uses: "5"
+						// with GB set shows 5120, "500" without it shows 500. The size was
+						// validated before the pool was defined.
 						if (spBean.getDiskSize() != null)
 						{
-							int diskSize=0;
-							if (spBean.isDiskSizeGB())
-								diskSize = Integer.valueOf(spBean.getDiskSize()).intValue()*GB_2_MB_MULTIPLIER;
-							else
-								diskSize = Integer.valueOf(spBean.getDiskSize());
+							int diskSize = GetDiskSizeMB(spBean);
 	    						
 							summText.append(RsBundles.getString("com.syrerio.dsm.snapin.nls.General", "General3_K_NEW_VOL_SIZE_HS",_locale));
 							summText.append(": ");
@@ -602,7 +616,8 @@
     /**
      * Defines a volume for the pool at the bean's disk path; with a size set it adds formatsize in
      * MB and wait=YES, e.g. pool POOL1, path /dsm/vol1 and 2 GB give "define volume POOL1
-     * /dsm/vol1 formatsize=2048  wait=YES".
+     * /dsm/vol1 formatsize=2048  wait=YES". A size that GetDiskSizeMB rejects runs no command and
+     * returns false.
      */
     protected boolean CommitDiskVolume(SPHelperBean bean, TriggerContext tc)
     {
@@ -618,16 +633,18 @@
         Trace.trPrintf(Trace.PS, this, method, "Created DISK pool= " + bean.getPoolName());
 		
         String diskVolumeCommand;
-        // The size must be a decimal integer string, since Integer.valueOf throws
-        // NumberFormatException otherwise, and a GB value above 2097151 exceeds the int range once
-        // multiplied by 1024.
+        // The size is converted by GetDiskSizeMB; a value it rejects defines no volume and returns
+        // false, so the caller rolls the pool back instead of an exception leaving it behind.
         if(bean.getDiskSize() != null )
         {
-    		int diskSize=0;
-    		if (bean.isDiskSizeGB())
-    			diskSize = Integer.valueOf(bean.getDiskSize()).intValue()*GB_2_MB_MULTIPLIER;
-    		else
-    			diskSize = Integer.valueOf(bean.getDiskSize()).intValue();
+    		int diskSize = GetDiskSizeMB(bean);
+    		if (diskSize == INVALID_DISK_SIZE)
+    		{
+    			Trace.trPrintf(Trace.PS,this,method,"Invalid disk size, no volume defined: " + bean.getDiskSize());
+    			if (Trace.isEntryExitActive(Trace.PS))
+    				Trace.trExit(Trace.PS, this, method);
+    			return false;
+    		}
         	diskVolumeCommand = "define volume " + poolName + " " + bean.getDiskPath() + " formatsize="+ diskSize +" " + " wait=YES" ;
         }else
             diskVolumeCommand = "define volume " + poolName + " " + bean.getDiskPath() ;
@@ -801,4 +818,47 @@
 		lm.addSelectionInterval(INITIAL_LISTMODEL_INDEX,INITIAL_LISTMODEL_INDEX, null);
 		return lm;
     }
+
+    /**
+     * Converts the bean's disk size to MB, multiplying by GB_2_MB_MULTIPLIER when the size was
+     * entered in GB. Surrounding blanks are ignored. Returns INVALID_DISK_SIZE for a missing size,
+     * a value that is not a decimal integer, a negative value, or a value above the int range in
+     * MB, i.e. above 2097151 when given in GB.
+     */
+    protected int GetDiskSizeMB(SPHelperBean bean)
+    {
+		final String method = "GetDiskSizeMB";
+		String sizeText = bean.getDiskSize();
+		if (sizeText == null)
+			return INVALID_DISK_SIZE;
+
+		long size;
+		try
+		{
+			size = Long.parseLong(sizeText.trim());
+		}
+		catch (NumberFormatException nfe)
+		{
+			Trace.trPrintf(Trace.PS, this, method, "Disk size is not a number: " + sizeText);
+			return INVALID_DISK_SIZE;
+		}
+
+		if (size < 0)
+		{
+			Trace.trPrintf(Trace.PS, this, method, "Disk size is negative: " + sizeText);
+			return INVALID_DISK_SIZE;
+		}
+
+		// The limit is checked before multiplying so the conversion itself cannot overflow.
+		long limit = bean.isDiskSizeGB() ? Integer.MAX_VALUE / GB_2_MB_MULTIPLIER : Integer.MAX_VALUE;
+		if (size > limit)
+		{
+			Trace.trPrintf(Trace.PS, this, method, "Disk size is too large: " + sizeText);
+			return INVALID_DISK_SIZE;
+		}
+
+		if (bean.isDiskSizeGB())
+			size = size * GB_2_MB_MULTIPLIER;
+		return (int) size;
+    }
 }
